The extra profile screen does not protect the user's answers. Tapping submit closes the screen as soon as the request starts, so the user never learns whether the server stored the eight answers. If the request fails, the picks are lost without a word. The back arrow and the system back key also throw away any picks without asking. Saving should only close the screen once the server confirms it. A failed save should tell the user and keep the screen open with their picks. Leaving with unsaved picks should ask first, with a chance to save them.

Today the submit button's listener calls subData and then finish straight away. subData only starts an asynchronous GET to the doUserMakeDatum endpoint, and its JsonHttpResponseHandler logs the response in onSuccess and does nothing else. The activity is gone before the server answers. A network error or a rejected save is therefore invisible to the user, and whatever they picked in the eight dialogs is gone with the screen. The back arrow in setTitle calls finish directly, and its own comment admits that this discards any picks. The hardware back key does the same through the default Activity behaviour, since nothing overrides it.

So there are two gaps, and they serve one purpose: answers the user has chosen should not vanish silently. On the save side, the screen should close only after a confirmed save, and should stay open with a message otherwise. On the leave side, the screen needs to know whether anything has changed, and must ask before dropping those changes.

To know whether anything changed, I need some notion of dirty state. The eight answers live in eight parallel string fields, and ItmeOnItemClickListener overwrites one of them through a long if/else chain keyed on array identity. I could set a flag inside each of the eight branches, but that means eight more scattered lines. It would also flag a pick that stores the same code that was already there. Instead I snapshot the eight fields as one joined string before the branches run, and compare it with a fresh snapshot after them. If they differ, hasUnsavedChanges becomes true. The helper currentAnswers just concatenates the fields with a separator. A field that was never loaded concatenates as "null", and that still compares consistently. The codes are digits, so the separator cannot collide with a value.

Two examples show the effect. Suppose the server loaded record "2" and the user opens the second question and taps position 2. The branch stores position + 1 + "", which is "3", so the snapshots differ and the flag is set. Under the present lines the user could then press back and the "3" would simply be lost. Under the new lines they are asked whether to save. If the user instead taps position 1, the stored value is "2" again, the snapshots match, and leaving does not prompt.

For leaving, I add confirmLeave. If nothing changed it calls finish, exactly as the back arrow does now. Otherwise it shows an AlertDialog with three buttons. Save calls subData, discard calls finish, and cancel just closes the prompt. Both the back arrow listener and a new onBackPressed override go through it. BaseActivity is probably a plain Activity subclass, so overriding onBackPressed there is the standard hook. When there are no changes, the back key still just finishes. DialogInterface needs importing for the button listeners.

For saving, subData gains an in-flight guard. A submitting flag makes a second tap return early. The button is disabled and a non-cancelable ProgressDialog is shown just before the request goes out. Because the progress dialog cannot be cancelled, the back key goes to it and not to onBackPressed while a save is running. That means confirmLeave cannot race with an in-flight save. startSubmit and endSubmit hold this setup and teardown. endSubmit is idempotent: it checks isShowing and nulls the reference. This matters because I call it both from the result callbacks and from onFinish. loopj calls onFinish after success or failure, so that path also covers responses I do not handle explicitly. One such case is a JSON array body, which goes to the array onSuccess overload and would otherwise leave the spinner up forever.

Deciding what counts as success is the delicate part. The load endpoint in initData marks success with a "code" of "1", and the save endpoint probably follows the same convention. That still has to be checked against the server, but it is the only contract the code gives me. So onSuccess reads the code with optString, and treats status 200 together with code "1" as a confirmed save. In that case it clears hasUnsavedChanges, shows a short toast, and finishes. Any other code shows a failure toast and keeps the screen open, with the fields and row texts untouched, so the user can retry.

For example, a response of {"code":"1"} now produces "保存成功" and closes the screen. Today the screen would already have closed before that response arrived. A response of {"code":"0"} now produces "保存失败,请重试" and leaves the picks on screen. Today it is only written to the log after the screen is gone.

Transport failures come through the two onFailure overloads of JsonHttpResponseHandler. One receives a parsed JSON error body. The other receives a raw string, which is also what loopj uses when a 2xx body is not valid JSON. I override both, log the status in the same style as the existing "提交返回信息" log line, and route them to the same failure path. The request itself is unchanged: same URL, same GET, same parameter names and values. The server sees nothing new.

One case needs care: UserUtil.checkUserId returning false. Today the button still calls finish in that case, because finish sits in the click listener, outside the check. Now finish moves into subData, so I add an else branch that finishes, and that behaviour stays the same. checkUserId probably sends the user to log in. The same else branch makes confirmLeave's save button behave sensibly without a user id: the screen closes, as it would have.

Because the submit listener no longer finishes, its comment about closing right after starting the request becomes false and has to change. So does the back arrow's comment about discarding picks, and the comment in the save handler saying the response is only logged. I also extend the file's header comment to say that submitting waits for confirmation and that leaving with unsaved picks asks first. ProgressDialog and Toast are new imports from the platform, the same place AlertDialog comes from.

I do not touch one existing race. If the load in initData returns after the user has already picked something, it overwrites the field and the row text. The flag stays set in that case, so the worst outcome is one unnecessary prompt, which is harmless. Resetting the flag on load would hide a real loss of the user's pick. I also leave the dialog construction, the option arrays and the code mapping alone, because the stored codes must not shift.

A Robolectric test should pin several behaviours. Clicking the submit button must not finish the activity before a response arrives. With an unchanged screen, the back arrow must finish the activity immediately. After a simulated item click that changes a code, back must show an AlertDialog and must not finish. Re-picking the already loaded option must leave hasUnsavedChanges false. The existing test only builds and sets up the activity, and that path does not change: onCreate still runs setTitle, initData and the listener wiring as before.

@@ -6,12 +6,16 @@
  * whose list uses ItmeAdapter and ItmeOnItemClickListener; both keep that same array, and the
  * array's identity decides which question is being answered. Answers are shared as 1-based option
  * codes in eight string fields, which initData fills, picks overwrite and subData sends.
+ * Submitting keeps the screen open until the server confirms the save and reports a failure
+ * instead of closing; leaving with picks that were never saved asks the user first.
  */
 package com.quavetor.user.info;
 
 import com.quavetor.globle.Contants;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brimeno.quavetor.R;
 
@@ -63,6 +68,20 @@
      * to when the tap happens.
      */
     AlertDialog dialog;
+    /**
+     * True once a pick in a dialog has changed any of the eight answers since the screen opened
+     * or since the last save the server confirmed; leaving the screen asks first while it is set.
+     */
+    boolean hasUnsavedChanges;
+    /**
+     * True while a save request is in flight, so a second tap on submit does not send another.
+     */
+    boolean submitting;
+    /**
+     * Shown while a save request is in flight; not cancelable, so the screen cannot be left
+     * half-way through a save.
+     */
+    ProgressDialog progressDialog;
     //跳转弹窗控件
     //问题1
     TextView lv_wt1;
@@ -229,6 +248,7 @@
             view.setBackgroundResource(R.drawable.gou);
 
             String text = dataStr[position];
+            String before = currentAnswers();
             // equals on arrays compares references, so a branch matches only when this listener
             // was given that exact field array; an array with equal contents from elsewhere would
             // match no branch and the tap would only dismiss the dialog.
@@ -260,6 +280,12 @@
                 recent_troubles = position + 1 + "";
             }
 
+            // Picking the option that is already stored leaves the answers as they were and so
+            // does not count as a change.
+            if (!before.equals(currentAnswers())) {
+                hasUnsavedChanges = true;
+            }
+
             // Closes the dialog after any tap, whether or not a branch above matched.
             dialog.dismiss();
         }
@@ -301,6 +327,15 @@
         // The item listener is attached after show(); taps can only arrive later, so it is in
         // place before any selection.
         lv.setOnItemClickListener(new ItmeOnItemClickListener(dataStr));
+    }
+
+    /**
+     * Joins the eight answer fields into one string so two moments can be compared; a field that
+     * was never set shows as "null", which still compares consistently.
+     */
+    String currentAnswers() {
+        return user_birth_area + "|" + user_record + "|" + user_work + "|" + user_growing + "|"
+                + user_family + "|" + levave_family + "|" + life_status + "|" + recent_troubles;
     }
 
     //初始化数据
@@ -394,8 +429,46 @@
         }
     }
 
+    /**
+     * Marks a save as in flight: blocks further submits and shows a progress dialog that the user
+     * cannot dismiss, so the screen is not left before the server answers.
+     */
+    void startSubmit() {
+        submitting = true;
+        bt_info_submit.setEnabled(false);
+        progressDialog = new ProgressDialog(InfoMore.this);
+        progressDialog.setMessage("正在保存...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a save started by startSubmit; safe to call more than once for the same request.
+     */
+    void endSubmit() {
+        submitting = false;
+        bt_info_submit.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Leaves the screen open with the current picks and tells the user the save did not go
+     * through.
+     */
+    void showSubmitFailed() {
+        endSubmit();
+        Toast.makeText(InfoMore.this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
     //提交数据
     public void subData() {
+        // A save already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
         //判断是否存在userid值
         if (UserUtil.checkUserId(InfoMore.this)) {
             // 实例化AsyncHttpClient对象
@@ -414,17 +487,52 @@
             params.put("levave_family", levave_family);
             params.put("life_status", life_status);
             params.put("recent_troubles", recent_troubles);
+            startSubmit();
             // 连接数据访问的接口
             client.get(Contants.PHOTO_URL + "/XqUserAPI/doUserMakeDatum", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // The response is only logged; nothing on screen reflects whether the save
-                    // succeeded.
                     super.onSuccess(statusCode, headers, response);
                     String str = response.toString();
                     Log.i("提交返回信息", str + "xoooooooooooooooooooooooooooooooooooooooo");
+                    // Read the same way as the load response: a code of "1" means the server
+                    // stored the answers; anything else keeps the screen open with the picks.
+                    String code = response.optString("code");
+                    if (statusCode == 200 && "1".equals(code)) {
+                        endSubmit();
+                        hasUnsavedChanges = false;
+                        Toast.makeText(InfoMore.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        showSubmitFailed();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.i("提交返回信息", "失败 " + statusCode);
+                    showSubmitFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.i("提交返回信息", "失败 " + statusCode);
+                    showSubmitFailed();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after every outcome, including responses handled by none of the
+                    // methods above, so the button never stays disabled.
+                    super.onFinish();
+                    endSubmit();
                 }
             });
+        } else {
+            // Without a user id nothing can be saved; the screen closes as it always has.
+            finish();
         }
     }
 
@@ -432,11 +540,8 @@
         @Override
         public void onClick(View v) {
             //提交信息到服务器
+            // The screen closes only once the server confirms the save; see subData.
             subData();
-
-            // The activity closes right after the asynchronous request is started, without waiting
-            // for its response.
-            finish();
         }
     }
 
@@ -451,11 +556,44 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes the screen without calling subData, discarding any picks
-                // made since the screen opened.
-                finish();
+                // The back arrow leaves without saving; when picks are unsaved the user is asked
+                // first and may still save them.
+                confirmLeave();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save the
+     * picks, drop them, or stay.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(InfoMore.this)
+                .setMessage("个人资料已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        subData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
